The dispose callback of this Maybe operator runs on every dispose call, even when the subscription has already finished or been disposed. Code that counts cancellations or releases resources there gets false or repeated calls. Let whoever builds the operator ask, through an extra constructor argument, for the callback to run only when a dispose reaches a live subscription. Existing construction must behave exactly as it does now.

Today `dispose()` calls `parent.onDisposeAction.run()` without looking at the state of the subscription. Only afterwards does it call `this.upstream.dispose()` and set `this.upstream` to `DisposableHelper.DISPOSED`. The marker that would tell a live subscription from a finished one is therefore already there, but the callback never benefits from it. Disposing something that has finished is harmless in Rx and a common cleanup habit, so a callback meant to record cancellations also fires for subscriptions nobody cancelled.

I want this as an opt-in, because some callers may count on the callback running for each dispose call. A new boolean, `disposeActionOnlyWhenActive`, goes last in a constructor with eight parameters. The seven-parameter constructor stays and delegates with `false`. In `dispose()` the callback is then guarded by a condition that is always true when the flag is false, so the default path runs the same steps in the same order.

For the check I compare `this.upstream` with `DisposableHelper.DISPOSED` and do not ask `upstream.isDisposed()`. The marker says that this wrapper is done, whereas a source's own answer may follow different rules. I also guard only the callback and leave the upstream disposal on one shared path, which avoids a second exit from the method; disposing the marker itself should be a no-op. The handlers for success, error and completion probably leave the same marker behind, and that has to be checked, since the case of a dispose after a terminal signal depends on it.

Take a live upstream and two dispose calls in a row. Under the present lines the callback runs twice. With the flag true, the first call finds the real upstream, runs the callback, disposes it and stores the marker; the second finds the marker and skips the callback, so it runs once. With the flag false it still runs twice. For a subscription that has delivered its value and is then disposed, the present lines run the callback once. With the flag true it runs zero times, provided the marker is set by then.

Some limits remain. The check is a plain read, so two threads disposing at the same moment can both see a live upstream and both run the callback; the flag does not promise exactly once under a race. A callback that disposes the same subscription from inside itself also still finds it live, because the marker is stored after the callback, just as now. A callback that throws is still reported through `RxJavaPlugins.onError`, and the upstream is disposed all the same. Tests should pin the callback count for a double dispose with both flag values, the count for a dispose after success, error and completion with the flag true, and that the seven-parameter constructor keeps calling back every time.

@@ -33,8 +33,20 @@
 
     public final Action onDisposeAction;
 
+    /**
+     * If true, onDisposeAction is skipped when the subscription has already terminated or been
+     * disposed. If false, every dispose call runs it.
+     */
+    public final boolean disposeActionOnlyWhenActive;
+
     public MaybeDoOnLifecycle(MaybeSource<T> source, Consumer<? super Disposable> onSubscribeAction, Consumer<? super T> onSuccessAction,
                               Consumer<? super Throwable> onErrorAction, Action onCompleteAction, Action onAfterTerminateAction, Action onDisposeAction) {
+        this(source, onSubscribeAction, onSuccessAction, onErrorAction, onCompleteAction, onAfterTerminateAction, onDisposeAction, false);
+    }
+
+    public MaybeDoOnLifecycle(MaybeSource<T> source, Consumer<? super Disposable> onSubscribeAction, Consumer<? super T> onSuccessAction,
+                              Consumer<? super Throwable> onErrorAction, Action onCompleteAction, Action onAfterTerminateAction, Action onDisposeAction,
+                              boolean disposeActionOnlyWhenActive) {
         super(source);
         this.onSubscribeAction = onSubscribeAction;
         this.onSuccessAction = onSuccessAction;
@@ -42,6 +54,7 @@
         this.onCompleteAction = onCompleteAction;
         this.onAfterTerminateAction = onAfterTerminateAction;
         this.onDisposeAction = onDisposeAction;
+        this.disposeActionOnlyWhenActive = disposeActionOnlyWhenActive;
     }
 
     @Override
@@ -159,13 +172,17 @@
         @Override
         public void dispose() {
 
-            // The dispose callback runs first. If it fails, the failure is reported globally and
-            // does not stop the upstream from being disposed.
-            try {
-                parent.onDisposeAction.run();
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                RxJavaPlugins.onError(e);
+            // DISPOSED here means a terminal signal or an earlier dispose came first, so this call
+            // cancels nothing. The parent decides whether the callback still runs then.
+            if (!parent.disposeActionOnlyWhenActive || this.upstream != DisposableHelper.DISPOSED) {
+                // The dispose callback runs first. If it fails, the failure is reported globally
+                // and does not stop the upstream from being disposed.
+                try {
+                    parent.onDisposeAction.run();
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    RxJavaPlugins.onError(e);
+                }
             }
 
             this.upstream.dispose();
